When the row's layout has a view with the right id but the wrong type, binding fails with a bare class cast error. It comes from the runtime and does not say which id was at fault. The same happens when the root is not the expected linear layout. Missing children, by contrast, are reported by resource name.

Wrong-type children should get the same treatment: the error names the id, the class found and the class expected, and stays a class cast failure. A wrong root should name the class found. Missing-view reporting and its order must not change.

Today bind looks up the two children in order, animation view first, then caption. Each lookup result is cast straight to its concrete type on the same line as ViewBindings.findChildViewById. A null result breaks out of the missingId block. After the block, the resource name of the failing id is resolved and a NullPointerException is thrown with "Missing required view with ID: " plus that name. So the "missing" case is diagnosed well, with the id named in resource form.

The "present but wrong" case is not diagnosed at all. If the layout holds an ImageView or a plain View under the animation id, the cast on the lookup line throws the runtime's ClassCastException. That message names two classes but no id. The root has the same problem. It is cast to LinearLayout only in the final return, so a layout whose root became, say, a FrameLayout fails with an anonymous cast error. With only two children this is survivable, but the layout is edited on its own, away from this file. A clear message that says which id has the wrong class is what makes bind worth having as a checking step, rather than leaving the check to chance.

I want to keep the failure type. Callers or tests that expect a ClassCastException for a mistyped view should keep getting one. Only its message becomes useful. Switching to NullPointerException, as the missing case uses, would be wrong, because the view is not missing. Switching to IllegalStateException would change what callers can catch. So the new checks throw ClassCastException with a built message.

The way to do it is to separate lookup from typing. Each child is first fetched as a plain View, so the existing null check and break keep working unchanged. Only then is it handed to a small private generic helper, requireType. It takes the root, the child, the id and the expected Class, and checks the child with Class.isInstance. On a mismatch it resolves the id through rootView.getResources().getResourceName, as the missing path already does, and throws "View with ID: " + name + " is a " + found class + ", expected " + wanted class. On a match it returns type.cast(child).

A helper is better than two inline instanceof blocks because the message format then lives in one place. A third child added to the row later gets the same wording for free. I considered checking the types inside the labelled block and breaking out with a second flag. That would overload a block whose comment says it is reached only for a missing view, so the check belongs outside it.

Order matters, and I keep it as it is. The animation view is still looked up and judged first. A layout lacking both children still reports ViewIds.animationViewId as missing, so that existing comment stays true. A mistyped animation view still fails before the caption is looked at, just as the old cast did. The root check must not move ahead of the children. Placing it where the cast sat, right before the constructor call, means a layout with a wrong root and a missing child still reports the missing child with the same NullPointerException as before. The root message is "Root view of lottie_row must be a LinearLayout, found: " plus the root's class name, built with concat like the file's other message.

Two examples. First, a layout whose animation id points at an ImageView. Today the lookup line throws ClassCastException saying android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView, with no id. Afterwards it throws ClassCastException reading "View with ID: " followed by the resolved name of ViewIds.animationViewId, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Second, a well-formed layout with a LinearLayout root, a LottieAnimationView and an AppCompatTextView. Both before and after, it yields a binding whose two fields are those views. The instanceof checks pass and the casts are the same ones as before.

The caption is typed as AppCompatTextView. That works because the AppCompat inflater normally swaps TextView for its AppCompat subclass. A caption inflated by a plain inflater would now get a readable message naming TextView instead of a bare cast failure, which is exactly the point. getResourceName can throw for an unknown id, but the missing path already relies on it for ids from ViewIds, so the new message adds no new risk. The one-argument inflate overload is what a dialog elsewhere in the app uses. It still routes through inflate with a null parent and then bind, so on a correct layout it gets exactly the binding it gets today.

Apart from bind's body and the new helper, the header comment and a javadoc on bind have to say that wrong types are reported too. The inline comment about breaking out on the first missing child gets a clause about requireType. The comment after the block, about being reached only by a break, remains accurate because the new throws never go through the label.

Tests should use a stub root whose child's findViewById returns chosen views. They should pin down four things: a mistyped animation view gives ClassCastException naming its id and both classes; a mistyped caption gives the same with the caption id; a non-LinearLayout root with valid children names the root class; and a non-LinearLayout root with a missing animation view still throws the NullPointerException for that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the lottie_row layout, a LinearLayout root with a Lottie LottieAnimationView and a caption
  * text view. Both inflate overloads end in bind, which finds the two children by id and throws
- * naming the first one it cannot find.
+ * naming the first one it cannot find, or naming the first one whose view is not of the type this
+ * row needs. A root that is not a LinearLayout is reported by its class.
  */
 package app.ui.binding;
 
@@ -61,25 +62,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated lottie_row. A missing child throws NullPointerException naming its
+   * id; a child of the wrong type, or a root that is not a LinearLayout, throws ClassCastException
+   * naming the id or the root and the classes involved.
+   */
   @NonNull
   public static LottieRowBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one breaks out and is reported by name.
+    // A child that is present but of the wrong type is reported by name through requireType.
     int id;
     // The animation view is checked first, so a layout lacking both children reports
     // ViewIds.animationViewId.
     missingId: {
       id = ViewIds.animationViewId;
-      LottieAnimationView animationViewId = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationViewId == null) {
+      View animationView = ViewBindings.findChildViewById(rootView, id);
+      if (animationView == null) {
         break missingId;
       }
+      LottieAnimationView animationViewId =
+          requireType(rootView, animationView, id, LottieAnimationView.class);
 
       id = ViewIds.captionTextId;
-      AppCompatTextView captionTextId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionTextId == null) {
+      View captionText = ViewBindings.findChildViewById(rootView, id);
+      if (captionText == null) {
         break missingId;
       }
+      AppCompatTextView captionTextId =
+          requireType(rootView, captionText, id, AppCompatTextView.class);
 
+      // Checked only once both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of lottie_row must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LottieRowBinding((LinearLayout) rootView, animationViewId, captionTextId);
     }
     // Reached only by a break, when id names the failed lookup; getResourceName resolves it for
@@ -87,4 +103,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws ClassCastException naming id, the class found and the class
+   * expected, so a mistyped view in the layout is as easy to trace as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
